On the sales overview screen, switching between the sales data tab and the ranking tab throws the previous tab away, so coming back always starts from a blank, freshly built page and whatever the user had set or scrolled to is gone. Each tab should stay as the user left it for as long as the screen is open, which also means that a switch alone no longer rebuilds its content. When the system recreates the screen, the selected tab should come back, and that restoration must not be counted in the click statistics as a tab tap.

The weakness sits in showFragment. Every call constructs both a DhSalesDataFragment and a DhSalesTopFragment, picks one of them, and puts it into dh_frame_layout with replace. The other new object is simply dropped. Because replace removes whatever was in the frame and nothing puts the transaction on the back stack, the fragment the user was looking at is destroyed together with its view, and the activity keeps no reference to it.

A concrete run shows the effect. The screen opens and initView calls showFragment(1), giving a first data fragment. The user taps the right button, the listener calls showFragment(2), and that data fragment is removed in favour of a ranking fragment. The user taps the left button, showFragment(1) runs again, and a second data fragment takes the frame. Three calls have constructed six fragments, and the one now on screen knows nothing of the first one's scroll position or selections. Any loading the fragments do when they start probably happens again as well.

What I want is for the same three steps to construct two fragments: the data one at opening, the ranking one on the first right tap, and nothing on the way back. The third step should just make the first data fragment visible again. That points to add for the first visit and show and hide afterwards, with the activity holding each fragment in a field.

I considered smaller variations. Keeping the two instances in fields but still calling replace would save the construction, yet the view would still be torn down on every switch. Detach and attach have the same drawback: the instance survives but its view is recreated, and anything the fragment loads while building its view would probably be loaded again. Hiding leaves the view hierarchy intact, which is precisely the state a user expects to find on return.

I keep creation lazy. Adding both fragments up front would be a little shorter, but it would start the ranking page for users who never open it, which today does not happen on a fresh opening. So each branch of showFragment hides the other fragment if there is one, then either creates and adds its own or shows the one it has.

Fields rather than a tag lookup on every switch matter because commit is asynchronous. If showFragment(2) ran before the first add had been carried out, a lookup would find no data fragment, nothing would be hidden, and both pages would end up visible on top of each other. With the reference in a field, the hide is queued after the add and the order works out. It also lets me leave commit as it is instead of moving to a synchronous variant with its own restrictions.

Keeping fragments in the frame makes recreation more delicate. The fragment manager saves its fragments and brings them back, while the new activity's fields start out null. Today replace clears such leftovers; with add, a null field would lead to a second copy over the restored one. So the fragments need tags, and initView has to fill both fields from findFragmentByTag before it shows anything. On a first opening both lookups return null and the data fragment is created as before. This relies on initView running after the framework has restored the fragments, which is probably so in the base activity's creation sequence but should be checked.

Recreation exposes a second fault in the present lines. initView attaches checkedChangeListener straight away, and the framework restores the radio buttons' checked state later, after creation. Restoring a right-hand selection changes the group, so the listener fires and sends the msop036005 click event before calling showFragment(2), though nobody tapped anything. If the layout checks the left button by default, unchecking it during the restore may well report a left-hand click too.

The listener itself has no way of telling a restored check from a tapped one, since both arrive with the same checkedId. I therefore override onRestoreInstanceState, take the listener off the group, let the superclass restore the views, and put the listener back. Afterwards I read the checked button once and show the matching tab. A saved tab number of my own would duplicate what the radio group already saves, and comparing against such a number would not reliably silence an intermediate change to the left button.

Take a recreation with btn_right checked. At present initView puts a fresh data fragment in the frame, then the restored check sends a click event and swaps in a fresh ranking fragment. With the new lines initView finds both restored fragments and shows the data one for the moment, the radio group is restored silently, and showFragment(TAB_TOP) hides data and shows ranking. No click event goes out. If no button is checked after the restore, the id is -1 and I fall back to the data tab, matching what initView chooses.

There are costs to accept. Once both tabs have been visited, both view trees stay in memory until the screen closes, which is reasonable for two pages. A switch also stops acting as an accidental refresh, so figures stay as loaded until the fragment itself reloads or the screen is opened again. And a hidden fragment still follows the activity's resume and pause; if either fragment reports statistics or loads data in onResume, it will now do so while hidden too, which has to be checked in those two classes.

For the calling side nothing moves. DhMainActivity opens this screen by class through openActivity, and that keeps working with the data tab shown first. Inside the class I give the bare 1 and 2 names, TAB_DATA and TAB_TOP, because the restore path becomes one more place that has to choose between them. The header comment also needs correcting, since it says a tab change replaces the fragment.

A test should pin down identity and visibility. After left, right, left, the fragment found under the data tag must be the same object as at the start, with the ranking fragment present but hidden. Before the first right tap no ranking fragment should exist. After recreating the activity with the right button checked, there should be one fragment per tag, only the ranking one visible, and no click event sent. A real tap after that recreation must send exactly one event, which proves the listener was put back.

@@ -2,15 +2,20 @@
  * Hosts the sales overview screen: a header radio group switches a single frame between the sales
  * data fragment and the sales ranking fragment, and a back icon closes the screen. initView wires
  * the back button and the radio group listener and shows the data fragment first. Each later tab
- * change sends a click statistics event and then replaces the fragment. The statistics page id and
+ * change by the user sends a click statistics event and then shows that tab's fragment. A fragment
+ * stays in the frame once its tab has been opened, and after a recreation the checked tab is shown
+ * again without a click event. The statistics page id and
  * processor are chosen from whichever radio button is checked at the time they are asked for.
  */
 package com.mivaro.folder.shop.datachannel.module.salesoverview.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +31,14 @@
  */
 @Route(path = "/shop/salesoverview/DhSalesOverviewActivity")
 public class DhSalesOverviewActivity extends DhBaseActivity {
+    private static final int TAB_DATA = 1;
+    private static final int TAB_TOP = 2;
+    private static final String TAG_DATA = "dh_sales_data";
+    private static final String TAG_TOP = "dh_sales_top";
+
+    /** Null until the tab is opened for the first time. */
+    private Fragment dataFragment;
+    private Fragment topFragment;
     private RadioGroup radioGroup;
     private ImageView backButton;
 
@@ -40,18 +53,32 @@
     }
 
     /**
-     * Type 1 shows the data fragment and any other value shows the ranking fragment; replace drops
-     * whatever was in the frame, so each switch builds a fresh fragment and does not keep the
-     * previous one's state.
+     * TAB_DATA shows the data fragment and any other value shows the ranking fragment. A fragment
+     * is created the first time its tab is shown and is only hidden afterwards, so each tab keeps
+     * its state while the other one is in front.
      */
     private void showFragment(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DhSalesDataFragment dhSalesDataFragment = new DhSalesDataFragment();
-        DhSalesTopFragment dhSalesTopFragment = new DhSalesTopFragment();
-        if (1 == type) {
-            transaction.replace(R.id.dh_frame_layout, dhSalesDataFragment);
+        if (TAB_DATA == type) {
+            if (topFragment != null) {
+                transaction.hide(topFragment);
+            }
+            if (dataFragment == null) {
+                dataFragment = new DhSalesDataFragment();
+                transaction.add(R.id.dh_frame_layout, dataFragment, TAG_DATA);
+            } else {
+                transaction.show(dataFragment);
+            }
         } else {
-            transaction.replace(R.id.dh_frame_layout, dhSalesTopFragment);
+            if (dataFragment != null) {
+                transaction.hide(dataFragment);
+            }
+            if (topFragment == null) {
+                topFragment = new DhSalesTopFragment();
+                transaction.add(R.id.dh_frame_layout, topFragment, TAG_TOP);
+            } else {
+                transaction.show(topFragment);
+            }
         }
         transaction.commit();
     }
@@ -66,12 +93,12 @@
                 StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036004),
                         getString(R.string.click_code_msop036004a),
                         getString(R.string.click_code_msop036004a001));
-                showFragment(1);
+                showFragment(TAB_DATA);
             } else if (checkedId == R.id.btn_right) {
                 StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036005),
                         getString(R.string.click_code_msop036005a),
                         getString(R.string.click_code_msop036005a001));
-                showFragment(2);
+                showFragment(TAB_TOP);
             }
         }
     };
@@ -102,7 +129,24 @@
         backButton.setOnClickListener(backClickListener);
         radioGroup = (RadioGroup) findViewById(R.id.pt_head_radio_group);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        showFragment(1);
+        // After a recreation the manager already holds the fragments; reuse them, do not add twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dataFragment = fragmentManager.findFragmentByTag(TAG_DATA);
+        topFragment = fragmentManager.findFragmentByTag(TAG_TOP);
+        showFragment(TAB_DATA);
+    }
+
+    /**
+     * Restoring the radio buttons changes the group's check without a tap, so the listener is taken
+     * off meanwhile to send no click event; the tab that ends up checked is then shown directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        boolean topChecked = R.id.btn_right == radioGroup.getCheckedRadioButtonId();
+        showFragment(topChecked ? TAB_TOP : TAB_DATA);
     }
 
     @Override
